The palette promises that every ramp colour is opaque, but only a comment says so. If someone mistypes a ramp value, for example by leaving off the alpha byte or dropping a digit, the code still compiles and the colour silently turns invisible or nearly so on screen. A wrong ramp value should instead fail clearly the first time the palette is used, with a message that shows the offending value. The current ramp colours must come out exactly as they do today, and Overlay and Transparent must stay allowed to be translucent.

The ramps hand their constants straight to Compose's Color, and the KDoc above the constants claims that every ramp constant starts with alpha byte FF, so every ramp colour is opaque. That claim is a convention and nothing more. Color(Long) accepts any Long and treats the low 32 bits as ARGB, so it has no reason to object to a value whose alpha byte is missing or wrong. The logic that builds the ramps therefore relies on a property that it never establishes.

The failure is easy to cause, because colours usually arrive from a design tool as six hex digits. WARNING_MASSIVE is 0xFF704100 today. If somebody pastes 0x704100 instead, the compiler is satisfied, since the declared type is Long and the literal fits. Under the present lines Color reads alpha 00 with the intended red, green and blue, so Warning.massive becomes fully transparent. A text or icon drawn in it simply disappears, and nothing points back to the palette.

A dropped digit is subtler. 0xFF70410 is really 0x0FF70410, so the present lines give an alpha of 15 out of 255 with red F7, green 04 and blue 10. That is a very faint red where a dark brown is meant. An extra digit goes wrong in the other direction: 0xFF7041000 does not fit in 32 bits, Color drops the top digit, and the result is 0xF7041000, an almost opaque near-black. All three mistakes compile and run without complaint.

I want the rule checked at the point where a ramp value becomes a Color. A small private function named opaque takes the Long, requires that argb ushr 24 equals 0xFF, and then returns Color(argb). With the current 0xFF704100 the shift gives 0xFF, the check passes, and the same Color call runs as before. With 0x704100 the shift gives 0, with 0xFF70410 it gives 0x0F, and with 0xFF7041000 it gives 0xFF7, so each of the three is rejected.

The comparison uses the whole shifted value on purpose. If I masked the result down to eight bits first, an overlong literal could get through whenever its second and third digits happened to be F, because the surplus digit would be thrown away before the check. Comparing the unmasked result rejects anything above 32 bits as well, so one condition covers missing, short and overlong values.

The obvious alternative is to force the alpha, by combining each value with 0xFF000000 before calling Color. That does repair the case where only the alpha byte is missing. It hides the other two, though: 0xFF70410 would become the opaque red 0xFFF70410, which is still the wrong colour and now looks deliberate. A mistyped palette value is a programming error, so I prefer to report it rather than guess what was meant.

Another option is to store only the red, green and blue digits in the constants and add the alpha byte in one place. That would make opacity true by construction, but it means rewriting every ramp constant, and each rewritten literal is a new chance for the very typo I am worried about. It also leaves a dropped digit undetected. Putting the check inside ColorsLevel is possible too, but that type probably should not dictate opacity to everything that constructs it, whereas the rule about opaque ramps belongs to this palette.

Overlay and Transparent must not go through the check. Transparent exists to have zero alpha, and the overlay is meant to let content show through. Both keep calling Color directly, which also makes the difference readable: a value wrapped in opaque belongs to a ramp, and a value wrapped in Color may be translucent. Transparent could not be passed to opaque by accident in any case, because its constant is an Int and the function takes a Long.

Initialisation order needs a moment's thought, since the ramps are property initialisers in an object and now call a member function of that object. This is safe because opaque reads no property; it uses only its argument and a literal. The constants are const vals, so their values are inlined at the call sites. There is even a small gain here: the file header warns that plain vals would be read uninitialised, and such a read would yield 0. Today that would produce a transparent ramp without a word, while opaque would reject it.

The visible consequence is how a bad value shows itself. The check runs while NusantaraColor is being initialised, so the IllegalArgumentException from require arrives as the cause of an ExceptionInInitializerError on the first access. One bad constant in any ramp therefore stops the whole palette, not just that colour. I accept that, because the failure does not depend on which screen is open or on any runtime data, so the first run that touches the palette exposes it. The message prints the value in hex, which makes the faulty literal easy to search for.

For existing callers nothing changes as long as the constants obey the documented rule. HomePaymentMenuItem reads NusantaraColor.Black.root and PreviewButton uses NusantaraColor.Error, and both names and their types stay as they are. The cost is one shift and one comparison per ramp colour, once, and the message string is only built when the check fails. Two comments need to follow the code: the header, which says that the constants go straight through Compose's Color, and the KDoc on the constants, which should present the alpha byte as an enforced requirement.

A test should live in the same module, because the object is internal. It should read all seven ramps and assert that each of the five levels has alpha 1, and it should compare a few colours with known values, such as Warning.massive with Color(0xFF704100). It should also assert that Transparent still has alpha 0 and that Overlay is still translucent, so that nobody later routes them through the check. Since opaque is private, its rejection of the three malformed literals is best confirmed by temporarily changing a constant, rather than by widening its visibility for a test.

@@ -1,7 +1,8 @@
 /*
  * Defines the raw palette as private ARGB constants and wraps them into seven ColorsLevel ramps
- * plus two single colours. Each ramp passes its five constants through Compose's Color in
- * massive-to-root order. The object is internal, so code outside the module reaches these values
+ * plus two single colours. Each ramp passes its five constants in massive-to-root order through
+ * opaque, which checks the alpha byte before it calls Compose's Color. The two single colours call
+ * Color directly. The object is internal, so code outside the module reaches these values
  * only through ColorDefaults. The constants are const vals, which are compile-time constants. That
  * lets the ramps be declared above them without reading uninitialised fields, which would happen
  * with plain vals in an object.
@@ -12,46 +13,46 @@
 
 internal object NusantaraColor {
     val Error = ColorsLevel(
-        massive = Color(ERROR_MASSIVE),
-        heavy = Color(ERROR_HEAVY),
-        fair = Color(ERROR_FAIR),
-        soft = Color(ERROR_SOFT),
-        root = Color(ERROR_ROOT)
+        massive = opaque(ERROR_MASSIVE),
+        heavy = opaque(ERROR_HEAVY),
+        fair = opaque(ERROR_FAIR),
+        soft = opaque(ERROR_SOFT),
+        root = opaque(ERROR_ROOT)
     )
 
     /**
      * ColorDefaults exposes this ramp as brand.
      */
     val Tosca = ColorsLevel(
-        massive = Color(TOSCA_MASSIVE),
-        heavy = Color(TOSCA_HEAVY),
-        fair = Color(TOSCA_FAIR),
-        soft = Color(TOSCA_SOFT),
-        root = Color(TOSCA_ROOT)
+        massive = opaque(TOSCA_MASSIVE),
+        heavy = opaque(TOSCA_HEAVY),
+        fair = opaque(TOSCA_FAIR),
+        soft = opaque(TOSCA_SOFT),
+        root = opaque(TOSCA_ROOT)
     )
 
     val Warning = ColorsLevel(
-        massive = Color(WARNING_MASSIVE),
-        heavy = Color(WARNING_HEAVY),
-        fair = Color(WARNING_FAIR),
-        soft = Color(WARNING_SOFT),
-        root = Color(WARNING_ROOT)
+        massive = opaque(WARNING_MASSIVE),
+        heavy = opaque(WARNING_HEAVY),
+        fair = opaque(WARNING_FAIR),
+        soft = opaque(WARNING_SOFT),
+        root = opaque(WARNING_ROOT)
     )
 
     val Success = ColorsLevel(
-        massive = Color(SUCCESS_MASSIVE),
-        heavy = Color(SUCCESS_HEAVY),
-        fair = Color(SUCCESS_FAIR),
-        soft = Color(SUCCESS_SOFT),
-        root = Color(SUCCESS_ROOT)
+        massive = opaque(SUCCESS_MASSIVE),
+        heavy = opaque(SUCCESS_HEAVY),
+        fair = opaque(SUCCESS_FAIR),
+        soft = opaque(SUCCESS_SOFT),
+        root = opaque(SUCCESS_ROOT)
     )
 
     val Info = ColorsLevel(
-        massive = Color(INFO_MASSIVE),
-        heavy = Color(INFO_HEAVY),
-        fair = Color(INFO_FAIR),
-        soft = Color(INFO_SOFT),
-        root = Color(INFO_ROOT)
+        massive = opaque(INFO_MASSIVE),
+        heavy = opaque(INFO_HEAVY),
+        fair = opaque(INFO_FAIR),
+        soft = opaque(INFO_SOFT),
+        root = opaque(INFO_ROOT)
     )
 
     /**
@@ -59,19 +60,19 @@
      * slots instead of exposing them as ramps.
      */
     val White = ColorsLevel(
-        massive = Color(WHITE_MASSIVE),
-        heavy = Color(WHITE_HEAVY),
-        fair = Color(WHITE_FAIR),
-        soft = Color(WHITE_SOFT),
-        root = Color(WHITE_ROOT)
+        massive = opaque(WHITE_MASSIVE),
+        heavy = opaque(WHITE_HEAVY),
+        fair = opaque(WHITE_FAIR),
+        soft = opaque(WHITE_SOFT),
+        root = opaque(WHITE_ROOT)
     )
 
     val Black = ColorsLevel(
-        massive = Color(BLACK_MASSIVE),
-        heavy = Color(BLACK_HEAVY),
-        fair = Color(BLACK_FAIR),
-        soft = Color(BLACK_SOFT),
-        root = Color(BLACK_ROOT)
+        massive = opaque(BLACK_MASSIVE),
+        heavy = opaque(BLACK_HEAVY),
+        fair = opaque(BLACK_FAIR),
+        soft = opaque(BLACK_SOFT),
+        root = opaque(BLACK_ROOT)
     )
 
     val Overlay: Color = Color(OVERLAY)
@@ -79,8 +80,19 @@
     val Transparent: Color = Color(TRANSPARENT)
 
     /**
-     * Each Long is an 0xAARRGGBB value for Color(Long). Every ramp constant starts with alpha byte
-     * FF, so every ramp colour is opaque.
+     * Color(Long) accepts any value, so a missing or extra hex digit would silently give a wrong
+     * alpha. Comparing everything above the RGB bits with FF rejects both.
+     */
+    private fun opaque(argb: Long): Color {
+        require(argb ushr 24 == 0xFFL) {
+            "Ramp colour 0x${argb.toString(16)} is not an opaque 0xFFRRGGBB value"
+        }
+        return Color(argb)
+    }
+
+    /**
+     * Each Long is an 0xAARRGGBB value for Color(Long). Every ramp constant must start with alpha
+     * byte FF, and opaque fails on any that does not.
      */
     private const val WARNING_MASSIVE: Long = 0xFF704100
 
